While a shared file downloads, its row in the SMS session shows the received size, the total size and a transfer speed, but the speed is always zero, however fast the data arrives. A user cannot tell a healthy download from a stuck one.

Show the real speed instead, based on how the received size grows while the row keeps being refreshed. It may read zero until there is enough progress to measure, and it should return to zero once nothing has arrived for about three seconds, even if the row is not refreshed. A row reused for another file must never show the previous file's speed.

The transfer line is built from three sizes: what has been received, the total, and a speed. The first two come from the model through `getBytesTransferred` and `getTotalBytes`. The third is `ZmFileUtils.toFileSizeString(context, 0L)`, a literal zero. So `zm_lbl_translate_speed` always gets the same third argument, and the row claims a speed of nothing even while the received size beside it climbs.

The model calls in that block offer a byte count but no rate, so the rate has to be derived. The view already sees what is needed: each bind of a downloading file brings a fresh byte count, and the time of the bind can be read on the spot. Two binds of the same file give a difference in bytes over a difference in time. `SessionListAdapter` calls `setMMZoomFile` on existing item views, and a download probably leads to repeated binds, since the received size would otherwise not move either. That is still worth checking in the adapter, because a row bound only once would keep a zero speed.

The alternative is to have the download code measure the rate and expose it on the model. That is arguably the more natural home, but it means widening `PbxFileModel` and whatever fills it for the sake of one line of text. Measuring in the view keeps the work next to the only text that uses it, and callers keep calling `setMMZoomFile` exactly as they do today.

The price is that the view now remembers something between binds. The class comment presents binding as freely repeatable on a recycled view, so I have to be careful that the memory never leaks from one file to the next. I key it by session id, message id, file name and total size. Name and size are included because one message may carry several files. If the key differs from the last one, the measurement starts over and the speed is zero. Two files with the same name and size in one message would still share a key, which I accept as very unlikely to matter.

I put the arithmetic in a small nested class, `TransferSpeedMeter`, which receives the time as an argument and touches no Android type. The view owns one meter and deals only with the clock, the timer and the text. This keeps the rules about samples in one place and lets them be tested with plain numbers.

Take a file whose first downloading bind comes at 10000 ms with 512000 bytes received. At 11000 ms it is bound again with 768000 bytes. Under the present lines the speed argument is formatted from 0 both times. Under the new lines the first bind still gives 0, because there is nothing to compare with, and the second gives (768000 - 512000) * 1000 / 1000, which is 256000 bytes per second.

Binds can also come in quick bursts, and dividing by a few milliseconds gives wild figures. I therefore only close a sample once at least 500 ms have passed since the previous one. If the same file is bound at 11200 ms with 800000 bytes, the speed stays at 256000 and the sample start stays at 11000 ms. A bind at 12000 ms with 896000 bytes then gives (896000 - 768000) * 1000 / 1000, or 128000. The bytes from the early bind are not lost; they are counted in the longer window. The same threshold also rules out a division by zero.

A list can rebind a row for reasons that have nothing to do with the download, so an unchanged byte count should not be read as a speed of zero. If the count equals the last one seen, the meter leaves everything alone and reports no progress. The figure stays steady between two real progress steps, however often the row is redrawn in between.

That leaves the opposite case, a download that truly stops. If no more progress arrives, perhaps no bind arrives either, and the last good speed would stay on screen indefinitely. That would mislead more than the constant zero does. So each bind that brings progress restarts a one-shot timer of 3000 ms on the view. When it fires, the speed drops to zero and the line is redrawn. Redrawing needs the two sizes, so the view keeps the last ones it showed and does not hold on to the model.

After such a stall I leave the sample start where it was. If progress only arrives every four seconds, the line does fall to zero in between, but the next figure is averaged over the full gap. Restarting the sample at the moment of the stall would divide four seconds of data by one second and show about four times the true speed.

A byte count that goes backwards means the transfer has begun again, so the meter treats it like a new file. A negative speed therefore cannot appear. For time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction in the middle of a download would distort the result, and time spent asleep should count as time in which the data took to arrive.

When a row is bound to a file that is not downloading, the else branch hides the transfer panel. It now also cancels the timer and resets the meter, so a later download in the same view starts clean. I do not add handling for a view that leaves the window: the timer runs once, only sets text on a child of this view, and is gone within three seconds. Cancelling it on detach would leave an outdated speed behind if the view came back without a new bind.

The received and total sizes are formatted with the same calls as before and go into the same string resource in the same order; only the third argument carries a new value. I assume the resource text already adds a per-second unit, as its name and the existing speed argument suggest, and that should be confirmed in the strings file.

The tests belong on the meter. They should pin that the first update gives zero, that 256000 more bytes after 1000 ms give 256000, that an update after 200 ms keeps the old figure and is folded into the next sample, and that an unchanged count reports no progress. They should also cover a new key and a shrinking count both restarting at zero, and a stall giving zero while the following figure spans the whole gap. One view-level check is useful as well: binding a second downloading file to the same view shows zero speed, not the first file's.

@@ -5,11 +5,14 @@
  * the message through SipMessageManager by the model's session and message ids to learn the
  * sender. formatTime turns the model's timestamp into the displayed time text. The child views are
  * found once in the constructors after the layout is inflated into this LinearLayout, so binding
- * can run again and again on a recycled view.
+ * can run again and again on a recycled view. The one thing remembered between binds is the
+ * progress of the current download, from which the transfer speed is measured; it starts over as
+ * soon as the view is bound to another file.
  */
 package com.belrozo.videobox.view.sip.sms;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +49,21 @@
     private View cancelButton;
     private View translatePanel;
     private ProgressBar progressBar;
+
+    // A download that brings no new bytes for this long is shown with a speed of zero.
+    private static final long STALL_TIMEOUT_MS = 3000L;
+
+    private final TransferSpeedMeter speedMeter = new TransferSpeedMeter();
+    // The sizes now on the transfer line, kept so the line can be redrawn without the model.
+    private long shownReceivedBytes;
+    private long shownTotalBytes;
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            speedMeter.markStalled();
+            showTransferText();
+        }
+    };
 
     public PBXContentFileView(Context context) {
         super(context);
@@ -167,7 +185,8 @@
 
         // Downloading swaps the owner line for the progress bar, cancel button and transfer panel,
         // and the else branch does the reverse. Every bind sets all four visibilities so a
-        // recycled row never keeps a stale state.
+        // recycled row never keeps a stale state. The speed measurement follows the same split: it
+        // is fed while downloading and dropped otherwise.
         if (pbxFileModel.isDownloading()) {
             progressBar.setVisibility(View.VISIBLE);
             // The percentage is computed from the byte counts in float math and then truncated to
@@ -177,15 +196,13 @@
             translatePanel.setVisibility(View.VISIBLE);
             fileOwnerView.setVisibility(View.GONE);
 
-            String hasReceived = ZmFileUtils.toFileSizeString(context, pbxFileModel.getBytesTransferred());
-
-            String totalSize = ZmFileUtils.toFileSizeString(context, pbxFileModel.getTotalBytes());
-            String speedSize = ZmFileUtils.toFileSizeString(context, 0L);
-            translateSpeedView.setText(context.getString(R.string.zm_lbl_translate_speed, hasReceived, totalSize, speedSize));
+            updateTransferSpeed(pbxFileModel);
         } else {
             progressBar.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
             translatePanel.setVisibility(View.GONE);
+            removeCallbacks(stallRunnable);
+            speedMeter.reset();
             fileOwnerView.setVisibility(View.VISIBLE);
         }
     }
@@ -209,4 +226,91 @@
             return getContext().getString(R.string.zm_lbl_content_time_other_day_format, dateStr, timeString);
         }
     }
+
+    /**
+     * Feeds the model's byte count to the speed meter and redraws the transfer line. Each bind that
+     * brings progress restarts the stall timer, so the speed falls to zero even when a stuck
+     * download causes no further binds.
+     */
+    private void updateTransferSpeed(PbxFileModel pbxFileModel) {
+        // One message can carry several files, so name and size are part of the key.
+        String transferKey = pbxFileModel.getSessionId() + "\n" + pbxFileModel.getMessageId()
+                + "\n" + pbxFileModel.getName() + "\n" + pbxFileModel.getTotalBytes();
+        shownReceivedBytes = pbxFileModel.getBytesTransferred();
+        shownTotalBytes = pbxFileModel.getTotalBytes();
+
+        if (speedMeter.update(transferKey, shownReceivedBytes, SystemClock.elapsedRealtime())) {
+            removeCallbacks(stallRunnable);
+            postDelayed(stallRunnable, STALL_TIMEOUT_MS);
+        }
+        showTransferText();
+    }
+
+    private void showTransferText() {
+        Context context = getContext();
+        String hasReceived = ZmFileUtils.toFileSizeString(context, shownReceivedBytes);
+        String totalSize = ZmFileUtils.toFileSizeString(context, shownTotalBytes);
+        String speedSize = ZmFileUtils.toFileSizeString(context, speedMeter.getBytesPerSecond());
+        translateSpeedView.setText(context.getString(R.string.zm_lbl_translate_speed, hasReceived, totalSize, speedSize));
+    }
+
+    /**
+     * Derives a transfer speed from the byte counts seen at successive binds. The caller passes the
+     * time in, so the class depends on no clock of its own.
+     */
+    static class TransferSpeedMeter {
+        // Shorter intervals give erratic figures, so they are folded into the next sample.
+        static final long MIN_SAMPLE_MS = 500L;
+
+        private String transferKey;
+        private long lastBytes;
+        private long sampleBytes;
+        private long sampleTimeMs;
+        private long bytesPerSecond;
+
+        /**
+         * Returns true when the transfer is new or has progressed since the last call. An unchanged
+         * byte count leaves the speed as it is, since a row can be bound again for other reasons.
+         */
+        boolean update(String key, long bytes, long nowMs) {
+            // A shrinking byte count means the transfer began again, so it is measured afresh.
+            if (!key.equals(transferKey) || bytes < lastBytes) {
+                transferKey = key;
+                lastBytes = bytes;
+                sampleBytes = bytes;
+                sampleTimeMs = nowMs;
+                bytesPerSecond = 0;
+                return true;
+            }
+            if (bytes == lastBytes) {
+                return false;
+            }
+
+            lastBytes = bytes;
+            long elapsedMs = nowMs - sampleTimeMs;
+            if (elapsedMs >= MIN_SAMPLE_MS) {
+                bytesPerSecond = (bytes - sampleBytes) * 1000L / elapsedMs;
+                sampleBytes = bytes;
+                sampleTimeMs = nowMs;
+            }
+            return true;
+        }
+
+        /**
+         * Only the speed is cleared. The open sample stays, so the next figure is averaged over the
+         * whole silent stretch instead of overstating a late burst.
+         */
+        void markStalled() {
+            bytesPerSecond = 0;
+        }
+
+        void reset() {
+            transferKey = null;
+            bytesPerSecond = 0;
+        }
+
+        long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+    }
 }
